The stepping text sprite spells out the same small routines several times. Both `startStep` variants carry their own copy of the loop that shows every line at once. Each also repeats the reset of the step clock and the "at least 1 ms" clamp, differing only in how the delay is computed. The constructor repeats the loop that `clear` uses to empty the shown text, and `draw` mixes the character-advance search in with its timing logic. I want each of these behaviours in one place, so later fixes to the reveal happen once. Observable behaviour must stay exactly as it is today.

The sprite keeps two parallel arrays: `lines` holds the full strings and `text` holds the part revealed so far. `draw` checks whether the step delay has elapsed. If it has, `draw` scans for the first line whose revealed length differs from its full length and extends that line by one character. It then stamps `mLastTime`, and when nothing was left to extend it zeroes `mStepDelay` and calls `onFinishStep`. The two `startStep` overloads either reveal everything at once or arm the stepping with a computed delay.

The duplication is plain. `startStep(long)` and `startStep(int, int)` each contain an identical loop over `lines` that copies every full line into `text`. They differ only in the loop variable name (`len` in one, `l` in the other). Each then performs the same two statements: set `mLastTime` from `SystemClock.uptimeMillis()` and set `mStepDelay` to `Math.max(something, 1)`. The only difference between them is the "something": `delay - 5` in one and `c / len - 20` in the other. The constructor fills `text` with empty strings using the same loop that `clear` runs. The body of `draw`'s stepping branch also buries the "advance one character" search inside a flag-and-break loop. That loop is hard to read next to the timing code.

I plan four small private helpers. `revealAll` copies the full lines into `text`. `emptyText` sets every entry of `text` to the empty string. `beginStepping(long)` stamps the clock and stores the delay clamped to at least 1. `revealNextCharacter` extends the first unfinished line by one character and returns whether it did so. The public methods and the constructor then call these helpers. The helpers go in one block after `length()`, so the public API section reads the same as before and the helpers sit together.

I considered having the constructor call `clear()` directly instead of a new private helper. I reject that because `clear` is public and the class is clearly meant to be subclassed, given the `onFinishStep` hook. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. So `clear` and the constructor both delegate to a private `emptyText`. That keeps `clear`'s behaviour identical and keeps the constructor free of virtual calls. `clear` stays unsynchronized, as it is now. This is a refactor and should not quietly change locking.

For `draw`, the boolean flag `finish` started as true, was set to false when a line was extended, and the loop broke at that point. That is equivalent to "finish is the negation of whether a character was revealed." So `boolean finish = !revealNextCharacter();` keeps the rest of the block unchanged. `mLastTime = curTime` still runs after the attempt, and the `if (finish)` block still clears `mStepDelay` before calling `onFinishStep`. Inside the helper, the early `return true` after the `substring` call matches the old `break`, so only the first unfinished line grows per call. The explanatory comment about lines filling in order moves into the helper's Javadoc, where it describes the code it sits beside.

For `beginStepping`, I pass the already-adjusted value and let the helper do the clamp. In `startStep(int, int)` the expression `c / len - 20` is integer arithmetic, and the old code passed it to `Math.max(int, int)` before widening to `long` on assignment. In the new form the `int` result widens to `long` at the call, and `Math.max(long, long)` clamps it. Integer division happens before the subtraction in both versions, so the resulting delay is the same for every input. For `startStep(long)`, `delay - 5` was already `long` arithmetic, so nothing changes there either.

Take the caller that builds a sprite from "Once upon" and "a time" and calls `startStep(300, text.length())`. `length()` sums the full lines: 9 plus 6 gives 15. Today, 300 / 15 is 20, minus 20 is 0, and `Math.max(0, 1)` stores a delay of 1. Under the new lines, `beginStepping(0)` runs `Math.max(0, 1)` and stores the same 1, with `mLastTime` stamped the same way. A `startStep(2000L)` call gives `Math.max(1995, 1)` = 1995 today and `beginStepping(1995)` = 1995 afterwards.

The zero cases need care. In `startStep(long)`, a delay of exactly 0 reveals everything and returns without touching `mStepDelay` or `mLastTime`. The new code keeps that early return: it calls `revealAll()` and returns before `beginStepping`. The same holds for `startStep(int, int)` when either `c` or `len` is 0. The guard still comes before the division, so the division by zero that the comment warns about still cannot happen. The comment there still holds, because the guard is unchanged.

Negative inputs behave the same too. A negative `delay` or a small `c` relative to `len` produces a negative or zero value, and both old and new code clamp it to 1. The reason is stated once in `beginStepping`'s Javadoc: a zero delay would switch stepping off. I trim the now-redundant "at least 1 ms" clauses from the two call sites so those comments do not duplicate the helper. I keep the parts that explain the 5 ms and 20 ms reductions and the 2000/50 example, which still computes to 20 ms per step.

Thread safety is preserved. Both `startStep` overloads still hold `synchronized (this)` around the calls to `revealAll` and `beginStepping`, because the helpers are invoked inside those blocks. `draw` did not synchronize its stepping branch before and does not now. `revealNextCharacter` is called from exactly where the inline loop ran. The `zoom` method and the drawing loop stay as they are, since they are not part of the duplication.

The constructor change is narrow. `this.text` is still allocated with `text.length` entries before `emptyText()` runs, so the helper iterates over a fully allocated array. The local `len` that used to live in the constructor goes away. Nothing later in the constructor uses it, because the paint setup and the position and spacing assignments that follow do not touch it.

Nothing visible to callers moves. The constructor signature, `draw`, `zoom`, both `startStep` overloads, `onFinishStep`, `clear` and `length` keep their names, parameters and results. The new helpers are private, so the menu page and the book page that construct the sprite are unaffected. So are the book test that retrieves it and the sprites test that drives `startStep(300, ...)` and `draw`. The field layout is untouched as well.

A test worth pinning down builds a two-line sprite and calls `startStep` with a positive delay. It then drives `draw` with `SystemClock` far enough apart, checking that the revealed strings grow one character per qualifying draw. The first line should complete before the second starts, and `onFinishStep` should fire exactly once, after which `mStepDelay` is 0. A second case should confirm that `startStep(0L)` and `startStep(0, n)` reveal everything immediately and leave stepping off. A third should check that `clear()` during a reveal empties the text without changing the delay.

The structure that results is easier to change later. For example, a future tweak to how the minimum delay is clamped, or to how characters are advanced (say, by words), now touches one helper rather than two overloads and an inline loop. That is the main payoff, and it comes with no behavioural risk as long as the equivalences above hold.

@@ -44,10 +44,7 @@
     this.textSize = textSize;
     
     this.text = new String[text.length];
-    int len = this.text.length;
-    for(int i=0;i < len; i++){
-      this.text[i] = "";
-    }
+    emptyText();
     
     if (font != null)
     {
@@ -81,20 +78,7 @@
       // still shows about 30 characters per second.
       if (dt >= mStepDelay)
       {
-        boolean finish = true;
-        int len = lines.length;
-        for (int i = 0; i < len; i++)
-        {
-          String line = lines[i];
-          if(line.length() != text[i].length())
-          {
-            finish = false;
-            // Every earlier line is already full, so lines fill in order.
-            text[i] = lines[i].substring(0, text[i].length() + 1);
-            break;
-          }
-          
-        }
+        boolean finish = !revealNextCharacter();
         
         mLastTime = curTime;
         
@@ -149,18 +133,11 @@
         // A zero delay shows all lines at once and leaves stepping off.
         if (delay == 0)
         {
-          int len = lines.length;
-          
-          for (int i = 0; i < len; i++)
-          {
-            text[i] = lines[i];
-          }
+          revealAll();
           return;
         }
-        mLastTime = SystemClock.uptimeMillis();
-        // The 5 ms reduction makes each step a little quicker than requested, down to 1 ms, as a
-        // zero delay would stop stepping.
-        mStepDelay = Math.max(delay - 5, 1);
+        // The 5 ms reduction makes each step a little quicker than requested.
+        beginStepping(delay - 5);
       }
     }
 
@@ -172,18 +149,11 @@
         // from dividing by zero.
         if (c == 0 || len == 0)
         {
-          int l = lines.length;
-          
-          for (int i = 0; i < l; i++)
-          {
-            text[i] = lines[i];
-          }
+          revealAll();
           return;
         }
-        mLastTime = SystemClock.uptimeMillis();
-        // Spreads duration c over len characters minus 20 ms, e.g. 2000/50 gives 20 ms per step,
-        // and at least 1 ms, as a zero delay would stop stepping.
-        mStepDelay = Math.max(c / len - 20, 1);
+        // Spreads duration c over len characters minus 20 ms, e.g. 2000/50 gives 20 ms per step.
+        beginStepping(c / len - 20);
       }
     }
 
@@ -195,29 +165,81 @@
      */
     public void clear()
     {
+      emptyText();
+    }
+    
+    /**
+     * Counts the characters of the full lines, not of the part revealed so far.
+     */
+    public int length()
+    {
+      int len = 0;
+      
+      int l = lines.length;
+      
+      for (int i = 0; i < l; i++)
+      {
+        len += lines[i].length();
+      }
+      
+      return len;
+    }
+
+    /**
+     * Shows every line in full.
+     */
+    private void revealAll()
+    {
+      int len = lines.length;
+
+      for (int i = 0; i < len; i++)
+      {
+        text[i] = lines[i];
+      }
+    }
+
+    /**
+     * Sets every shown line to the empty string.
+     */
+    private void emptyText()
+    {
       int len = text.length;
-      
+
       for (int i = 0; i < len; i++)
       {
         text[i] = "";
       }
     }
-    
-    /**
-     * Counts the characters of the full lines, not of the part revealed so far.
-     */
-    public int length()
-    {
-      int len = 0;
-      
-      int l = lines.length;
-      
-      for (int i = 0; i < l; i++)
-      {
-        len += lines[i].length();
-      }
-      
-      return len;
+
+    /**
+     * Starts a reveal with the given step delay, raised to at least 1 ms, as a zero delay would
+     * stop stepping.
+     */
+    private void beginStepping(long delay)
+    {
+      mLastTime = SystemClock.uptimeMillis();
+      mStepDelay = Math.max(delay, 1);
+    }
+
+    /**
+     * Adds one character to the first unfinished line. Every earlier line is already full, so
+     * lines fill in order.
+     * 
+     * @return false when every line was already complete and nothing was added
+     */
+    private boolean revealNextCharacter()
+    {
+      int len = lines.length;
+
+      for (int i = 0; i < len; i++)
+      {
+        if (lines[i].length() != text[i].length())
+        {
+          text[i] = lines[i].substring(0, text[i].length() + 1);
+          return true;
+        }
+      }
+      return false;
     }
 
 }
